The reminder badges on the message screen do not follow the account. Counts are fetched when the view is created and when the substitute-push notice arrives, but not when the stored user changes. After a logout, the previous user's visit dot and invitation count stay on screen with their flags still set. After logging in, or switching to another account, the badges keep showing whatever was loaded before until a notice happens to arrive.

The badges should always describe the user who is stored now. They should vanish on logout and refresh for a newly stored user. A late reply for a user who is no longer stored must not repaint them.

Today getMessage is the only thing that sets point1, point2, textView4 and the two flags, apart from the row clicks that clear a badge and its flag. It runs once from onCreateView and again on the substitute-push NOTICE. When no user is stored it does nothing at all. onResume already notices login and logout, because it swaps the child container between loginFragment and the conversation fragment. It never touches the badges, though. Nothing ties the badge state to the user whose counts it shows. So a logout leaves point1 and point2 visible and somebodyLookedMe or appointmentToInterview still true. A login through the row click, or anywhere else, leaves the badges blank or stale until the next notice.

I want the fragment to remember whose counts are on screen. I'll use a private String reminderUser holding the guid that the last fetch was made for, and null when nothing is loaded. With that field, onResume can compare the stored user with reminderUser. This is the natural place, because onResume already runs after onCreateView and on every return to the screen. The code's own comment says it exists so that "a login or logout elsewhere shows up here". If the stored user is empty, the badges are cleared. If it differs from reminderUser, getMessage runs for the new user.

One alternative is to call getMessage from onActivityResult when the login toast appears. That covers only the login started from a row click, though. It misses logins or logouts made on other screens and account switches. Calling getMessage on every onResume would also cover those cases. But it would fire a second request at start-up right after the one from onCreateView, and a request on every return from Appointment or VisitMe. Comparing with reminderUser avoids both.

I set reminderUser when the request is sent, not when the reply arrives. Otherwise the sequence would be onCreateView calling getMessage, then onResume running before the reply comes back, seeing a mismatch and fetching again. Setting it at request time has a cost. If the fetch for a new user fails, onResume will not retry, and onError still leaves the badges as they are. That matches the present handling of failures. To make sure a failed fetch cannot leave the previous account's badges showing, getMessage first clears them whenever the user it is fetching for differs from reminderUser.

The clearing goes into a small helper, clearReminders. It hides point1 and point2, resets both flags and sets reminderUser to null. getMessage uses it in two cases: when no user is stored, instead of doing nothing, and before fetching for a different user. onResume uses it on logout when something is loaded. The NOTICE path still calls getMessage. For the same user it does not clear anything and simply refetches, so the substitute-push refresh behaves as now.

Replies can arrive late. getMessage captures the stored guid in a final local, user. The URL is built from it, so the value is read once instead of twice. onNext then returns early unless user still equals Const.getUserInfo(). Take user A: the fetch is sent, the user logs out before the reply, and onResume clears the badges. When the reply for A arrives, "A".equals of an empty or null stored user is false, so it is dropped and the screen stays clean. Inside the guard the existing "0001" handling is unchanged, including the negative-count case that leaves point2 and appointmentToInterview alone.

Two examples show the difference. Say A is stored, the server reported lookStatus 1 and invitationCount 3, and A then logs out. Today the screen returns with point1 visible, point2 visible showing "3", and both flags true. With the change, onResume sees an empty user and a non-null reminderUser, so it calls clearReminders: both badges become GONE and both flags false. In the second case B logs in while A's counts are loaded. Today A's badges remain. With the change, onResume sees "B" differing from "A" and calls getMessage. That clears A's badges, records B and requests B's counts, which then fill point1 and point2.

The row clicks are not affected. They still read the flags and cancel reminders as before, and after a logout they lead to the login screen anyway. onActivityResult keeps its toast. The fragment's onResume follows the activity result and picks up the new user there. The comments need mending: the class header should mention that onResume now syncs the badges, and the two flag comments should say the flags are also cleared when the stored user goes away or changes. getMessage's comment no longer holds, since it now clears rather than doing nothing without a user. The onCreateView remark about fetching after binding stays true.

Edge cases: Const.getUserInfo() may return null. TextUtils.isEmpty treats that as no user, and in onResume's else branch the value is known to be non-empty, so calling equals on it is safe. Equality is plain string equality on the guid, the same value the request already sends. Nothing about the server parameters changes, and neither does the cancel protocol.

A test should pin down several things. After a logout followed by resume, both badges are gone and both flags false. A resume with an unchanged user sends no extra fetch. A resume after switching users clears the old badges and fetches once. A reply delivered after the stored user has changed leaves the views untouched.

@@ -2,7 +2,9 @@
  * Hosts a container for a child fragment plus three rows, two of which carry reminder badges.
  * onCreateView binds views, registers with EventBus, fills the container and calls getMessage,
  * which fetches the stored user's reminder counts and sets the badges and their two flags.
- * onResume swaps the container to match whether Const holds a user. A row click needs a stored
+ * onResume swaps the container to match whether Const holds a user, and keeps the badges with that
+ * user: they are cleared after a logout and refetched when the stored user differs from the one
+ * whose counts they show. A row click needs a stored
  * user. When the row's flag is set, the click hides its badge, asks the server to cancel that
  * reminder and resets the flag, then opens the row's screen. A NOTICE event with one specific text
  * reruns getMessage.
@@ -67,14 +69,19 @@
     RelativeLayout realInvitation;
     /**
      * Mirrors point1's visibility. It is set when the server reports lookStatus 1 and cleared once
-     * the visit reminder is cancelled.
+     * the visit reminder is cancelled, or when the stored user goes away or changes.
      */
     private boolean somebodyLookedMe = false;
     /**
      * Mirrors point2's visibility. It is set while the invitation count is positive and cleared
-     * once the appointment reminder is cancelled.
+     * once the appointment reminder is cancelled, or when the stored user goes away or changes.
      */
     private boolean appointmentToInterview = false;
+    /**
+     * The user the last badge fetch was made for, or null when no counts are loaded. onResume
+     * compares it with the stored user to decide whether the badges must be cleared or refetched.
+     */
+    private String reminderUser;
     private String TAG = "MessageFragment";
     /**
      * Application singleton that supplies mLKit for the conversation fragment and requestQueue for
@@ -94,14 +101,20 @@
     }
 
     /**
-     * Does nothing when no user is stored. Only a reply with code "0001" changes state, and only
-     * its first data entry is read.
+     * Clears the badges when no user is stored, and clears the previous account's badges before
+     * fetching for a different user. Only a reply with code "0001" changes state, only its first
+     * data entry is read, and a reply for a user who is no longer stored is dropped.
      */
     private void getMessage() {
         Log.d("6666","加载数据---消息");
-        if (!TextUtils.isEmpty(Const.getUserInfo())) {
+        final String user = Const.getUserInfo();
+        if (!TextUtils.isEmpty(user)) {
+            if (!user.equals(reminderUser)) {
+                clearReminders();
+                reminderUser = user;
+            }
             String parm = "parm=GetMsgRemindUser&userGuid="
-                    +Const.getUserInfo();
+                    +user;
             String url = Config.DEFAULT_NEWURL + StringUtil.encodeUrl(parm);
             NetWorkUtils.getMyAPIService()
                     .getPustContent(url)
@@ -121,6 +134,9 @@
 
                         @Override
                         public void onNext(PushContent pushContent) {
+                            if (!user.equals(Const.getUserInfo())) {
+                                return;
+                            }
                             if ("0001".equals(pushContent.getCode())) {
                                 if (pushContent.getData().get(0).getLookStatus() == 1) {
                                     point1.setVisibility(View.VISIBLE);
@@ -143,7 +159,20 @@
                             }
                         }
                     });
-        }
+        } else {
+            clearReminders();
+        }
+    }
+
+    /**
+     * Hides both badges, resets their flags and forgets whose counts they showed.
+     */
+    private void clearReminders() {
+        point1.setVisibility(View.GONE);
+        point2.setVisibility(View.GONE);
+        somebodyLookedMe = false;
+        appointmentToInterview = false;
+        reminderUser = null;
     }
 
     /**
@@ -185,12 +214,19 @@
 
         // This runs after onCreateView and on every return to the screen, so a login or logout
         // elsewhere shows up here. With a stored user but no mLKit, the container keeps what it
-        // had.
+        // had. The badges are cleared after a logout and refetched only when the stored user is
+        // not the one they were fetched for.
         if (TextUtils.isEmpty(Const.getUserInfo())) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment, loginFragment);
             fragmentTransaction.commit();
+            if (reminderUser != null) {
+                clearReminders();
+            }
         } else {
+            if (!Const.getUserInfo().equals(reminderUser)) {
+                getMessage();
+            }
             if (app.mLKit != null) {
                 Fragment fragment = app.mLKit.getConversationFragment();
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
